Pictures whose Bitmap is not ARGB_8888 come out wrong when a BitmapLayer uploads them. The upload assumes 4 bytes per pixel in RGBA order. An RGB_565 or ALPHA_8 bitmap therefore fills only part of the texture, and what it does fill is misread, so frame captures show stripes of wrong colour over transparent black. Hardware bitmaps, and configs wider than 4 bytes, throw during the copy. Any bitmap a caller hands in should upload as the picture it holds, whatever its config. ARGB_8888 bitmaps should go through exactly as they do today.

uploadTexture allocates a direct buffer of sourceWidth * sourceHeight * 4 bytes and lets bitmap.copyPixelsToBuffer fill it. It then hands the buffer to upload with the same width and height, and upload passes it to BufferUtil.loadTexture as RGBA pixels. The comment above the allocation already says the size matches "the layout of an ARGB_8888 bitmap". Nothing in the method makes sure the bitmap actually has that layout. copyPixelsToBuffer writes the bitmap's raw storage, which is rowBytes times height in whatever config the bitmap holds.

The frame-capture path builds a BitmapLayer from source.getBitmap() and calls uploadTexture on it, so the config is whatever the decoder or caller produced. Decoders often give RGB_565 for opaque images. Masks can be ALPHA_8. Newer platforms hand out HARDWARE bitmaps, and RGBA_F16 is 8 bytes per pixel.

Take a 200x100 RGB_565 bitmap. Its rowBytes is 400, so copyPixelsToBuffer writes 40000 bytes into an 80000-byte buffer. The texture then reads those 40000 bytes as 10000 RGBA pixels: the first 50 rows hold two 565 pixels packed into each texel. The other 50 rows stay at the zeros allocateDirect gives, which is transparent black. An ALPHA_8 bitmap of the same size fills only a quarter of the texture. A HARDWARE bitmap makes copyPixelsToBuffer throw, because its pixels are not in CPU memory. An RGBA_F16 bitmap needs 160000 bytes and overflows the buffer, which also throws.

The cure is to make sure the bytes copied really are ARGB_8888. Bitmap.copy(Bitmap.Config.ARGB_8888, false) does this conversion for all of these cases, HARDWARE included, and keeps the width and height. So sourceWidth, sourceHeight, the buffer size and the scale computed in setScaleType all stay valid. I put this in a small private static helper. It returns the bitmap unchanged when getConfig() is already ARGB_8888, and a converted copy otherwise.

I considered sizing the buffer by getByteCount instead, and uploading in a format that matches each config. That would tie the texture format to every config Bitmap knows, while upload and loadTexture take RGBA only. The VideoFrameLayer subclass also feeds upload RGBA directly. Converting on the Java side keeps upload's contract as it is.

There are a few edge cases. getConfig() may return null for a config outside the public set. That is not ARGB_8888, so the copy is attempted, which is the right thing to do. Bitmap.copy can return null when a conversion is unsupported. In that case the helper falls back to the original bitmap, so the method behaves exactly as it does now rather than failing in a new way. The converted copy is only needed until its pixels sit in the direct buffer, so I recycle it right after copyPixelsToBuffer. I recycle it only when it is not the caller's bitmap, because the caller still owns that one. The flip chosen in the constructor depends only on whether there is a bitmap, so it is untouched. A null bitmap still fails in uploadTexture as before. Guarding against that is not part of this task.

With the change, the same 200x100 RGB_565 bitmap becomes a 200x100 ARGB_8888 copy with rowBytes 800. copyPixelsToBuffer fills all 80000 bytes, every pixel keeps its colour, and alpha is 255 because 565 is opaque. An ARGB_8888 bitmap takes the early return, and no copy is made and no pixels are changed. The file header comment describes what uploadTexture does, so it gets a clause about the conversion. The bitmap field gets a short note that it keeps the caller's config.

A test should upload RGB_565, ALPHA_8 and ARGB_8888 bitmaps of a known colour, draw them, read the target back, and compare pixels. An ALPHA_8 bitmap should come out as black with its alpha. On a platform that has them, a HARDWARE bitmap should upload without throwing. The test should also check that the caller's bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into a textured quad on the pad. The constructor records the bitmap's size and
  * sets the renderer's flip. prepare builds the drawer and a pad-sized orthographic projection,
- * then centres and scales the quad, and uploadTexture copies the pixels into a GL texture.
+ * then centres and scales the quad, and uploadTexture copies the pixels into a GL texture, going
+ * through an ARGB_8888 copy when the bitmap holds another config.
  * drawLayer draws nothing until a texture exists, and release deletes the texture and the drawer.
  */
 package com.lansosdk.box;
@@ -18,6 +19,10 @@
  * Bitmap's order.
  */
 public class BitmapLayer extends Layer {
+    /**
+     * Kept in whatever config the caller passed; uploadTexture converts a temporary copy when it is
+     * not ARGB_8888.
+     */
     private Bitmap bitmap;
     protected int sourceWidth, sourceHeight;
     /**
@@ -76,12 +81,18 @@
     }
 
     public void uploadTexture() {
-        // Sized at 4 bytes per pixel, the layout of an ARGB_8888 bitmap.
+        // Sized at 4 bytes per pixel, the layout of an ARGB_8888 bitmap; any other config is
+        // first copied into one, so the bytes really are RGBA.
+        Bitmap source = argb8888Of(bitmap);
         ByteBuffer pixels = ByteBuffer.allocateDirect(sourceWidth * sourceHeight * 4);
-        bitmap.copyPixelsToBuffer(pixels);
+        source.copyPixelsToBuffer(pixels);
         // copyPixelsToBuffer leaves the position at the end; rewinding lets the upload read from
         // the first pixel.
         pixels.rewind();
+        if (source != bitmap) {
+            // The converted copy is only needed until its pixels are in the buffer.
+            source.recycle();
+        }
         upload(pixels, sourceWidth, sourceHeight);
     }
 
@@ -107,4 +118,19 @@
             drawer = null;
         }
     }
+
+    /**
+     * The bitmap itself when it is already ARGB_8888, otherwise a converted copy of the same size.
+     * A 565 bitmap holds 2 bytes per pixel and an ALPHA_8 one holds 1, so copying either straight
+     * into the buffer would leave most of the texture as misread bytes; a hardware bitmap or a
+     * config wider than 4 bytes would make the copy throw. If the conversion is not possible the
+     * bitmap is returned as it is.
+     */
+    private static Bitmap argb8888Of(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
 }
